The device spinner lets people pick any device, including ones that are offline, even though screens that act on the chosen device can do little with a device that is not reachable. There is no way to keep offline devices visible in the list but out of reach. Screens using the spinner should be able to ask for offline devices to be shown dimmed in the dropdown and to be unpickable there. Today's behaviour, where every device can be picked, should stay the default so existing screens are unaffected. The closed spinner should keep showing its current selection normally.

The adapter takes a list of devices and gives the spinner two kinds of rows. One is the closed view, which shows the current selection. The other is the dropdown row. Both come from the same layout and are filled the same way: the numeric id as text, a power-on or power-off icon chosen from `device.online`, and the name. It overrides only `getCount`, `getView` and `getDropDownView`. That means `isEnabled` and `areAllItemsEnabled` are inherited and report every position as enabled. Online and offline rows look and behave alike apart from the icon, and the list lets the user pick either one.

The gap is that a screen cannot say "offline devices are not valid choices here". The icon already tells the user a device is off, but nothing stops them choosing it. A screen that then tries to act on the selection has to check afterwards, which is worse than never offering the choice. This job belongs in the adapter. The adapter is what the dropdown list asks about whether a row can be clicked, and it is also what draws the row.

I want a switch on the adapter whose default keeps the present behaviour. AppsFragment and ReportFragment build the adapter with just a context and their device list. They must keep getting exactly what they get today without changing a line. So the flag starts as true, meaning offline devices are pickable. A public setter and getter let a screen turn it off. The setter calls `notifyDataSetChanged` only when the value really changes, so an open dropdown redraws its rows and re-reads their enabled state.

To block the pick itself, I override `isEnabled(position)` to return true when offline devices are allowed or when `getItem(position).online` is true. The dropdown list probably consults this through the wrapper the spinner puts around its adapter. A disabled row then takes no clicks and no selection. `areAllItemsEnabled` returns the flag. When the flag is false, some rows may be disabled, and saying false is the honest answer even if every device happens to be online, because the method is only a hint that lets the list skip per-row checks. `getItem` reads the same list that `getCount` measures, since `values` is the list given to the superclass, so the position passed to `isEnabled` is always valid for it.

A row that cannot be picked should look that way. I dim the whole row with `setAlpha` and use a fixed `DISABLED_ALPHA` of 0.4f, kept next to `CNAME`. Dimming the whole row keeps the layout, ids and icons as they are. The alternatives are less direct. A different icon would clash with the power icon that already encodes the online state. Greying each text view would need colour resources the adapter does not have. `setAlpha` on a view probably needs a minimum SDK of 11, which this app very likely has, but that is worth confirming against the build settings.

Dimming brings in a recycling concern. The existing code sets the power image in both branches, because a recycled row still shows the icon of the device it last displayed. Alpha has the same trap: a dimmed row handed back for an online device would stay faded. So every bound row gets its alpha set, either 1f or the dimmed value, never only the dimmed case.

Before this, the two row methods repeated each other step for step. The dropdown method even carries a comment saying any change to binding has to be made in both. Adding the enabled state and alpha to two copies would double the chance of them drifting apart. Instead I move the body of `getView` into a private `bindRow(position, rowView, parent, dropDown)`. `getView` calls it with false and `getDropDownView` with true, and the duplicated dropdown body goes away. The holder logic, its comments and the debug logging stay exactly as they were in `getView`. The now-false "repeats getView" comment leaves along with the copy it described.

The closed view is never dimmed. `bindRow` computes `!dropDown || isEnabled(position)`, so for the closed view the expression is always true and the alpha is 1f. I want this because the spinner may start on position 0 while that device is offline. A selection can also become offline after it was chosen. A faded closed spinner would look broken rather than informative, and the power icon already shows the state there. The file's header comment gets a sentence saying offline devices can optionally be made unpickable and that the closed view stays at full opacity.

Take an example list with device 3 "Kitchen", online, at position 0, and device 7 "Garage", offline, at position 1. Today both dropdown rows draw at full opacity with the on and off icons, `isEnabled(1)` is true, and tapping Garage selects it. After the change, with the default flag, nothing differs. `isEnabled(1)` is still true, both rows get alpha 1f, and Garage can be selected.

Now turn the flag off on the same list. `isEnabled(0)` is true and `isEnabled(1)` is false. The Kitchen dropdown row draws at 1f, and the Garage dropdown row draws at 0.4f and ignores taps. `areAllItemsEnabled` returns false. If the spinner was showing Garage when the flag was turned off, the closed view still shows "7", the off icon and "Garage" at full opacity. The adapter does not move the selection, and choosing a different selection is left to the screen.

A few edge cases remain. If every device is offline and the flag is off, the dropdown opens with nothing pickable, and the spinner keeps whatever it showed. That matches "offline devices cannot be chosen" and needs no special handling here. If a caller changes the online state inside its device list, it already has to call `notifyDataSetChanged` for the icons to update, and the same call refreshes the enabled state and dimming. An empty list never calls `isEnabled`, so the `getItem` lookup there cannot go out of range.

A test should build the adapter over a mixed list. It should check that by default `isEnabled` is true for every position and `areAllItemsEnabled` is true. After switching the flag off, `isEnabled` should follow `online` and `areAllItemsEnabled` should be false. Dropdown views for offline positions should have alpha 0.4 and online ones 1.0. `getView` should return alpha 1.0 for an offline position. Finally, passing a dimmed dropdown row back in as the recycled view for an online position should give alpha 1.0 again, which pins down the reset on recycling.

@@ -2,6 +2,8 @@
  * Binds a list of devices to a spinner, showing each device's numeric id, a power icon for online
  * or offline, and its name. The closed spinner view and the dropdown rows use the same layout and
  * the same binding steps. Both reuse recycled views through a holder stored in the view's tag.
+ * Offline devices can optionally be made unpickable: their dropdown rows are then dimmed and
+ * disabled, while the closed view always shows the current selection at full opacity.
  */
 package com.zaldania.mobile.adapter;
 
@@ -22,6 +24,8 @@
 
 public class DeviceSpinnerListAdapter extends ArrayAdapter<DeviceVO> {
   static final String CNAME = DeviceSpinnerListAdapter.class.getSimpleName();
+  /** Opacity of dropdown rows whose device cannot be picked. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private final LayoutInflater mInflater;
   private Context context;
@@ -30,6 +34,8 @@
    * getItem.
    */
   private List<DeviceVO> values;
+  /** Whether offline devices may be picked from the dropdown; true keeps every device pickable. */
+  private boolean offlineSelectable = true;
     
   public DeviceSpinnerListAdapter(Context context, List<DeviceVO> values) {
     super(context, R.layout.device_icon_list, values);
@@ -43,10 +49,50 @@
   public int getCount() {
     return values.size();
   }
+
+  /**
+   * Controls whether offline devices can be picked from the dropdown. Defaults to true, which
+   * keeps every device selectable. When false, offline devices stay listed but are dimmed and
+   * cannot be chosen.
+   */
+  public void setOfflineSelectable(boolean offlineSelectable) {
+    if (this.offlineSelectable != offlineSelectable) {
+      this.offlineSelectable = offlineSelectable;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isOfflineSelectable() {
+    return offlineSelectable;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return offlineSelectable;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return offlineSelectable || getItem(position).online;
+  }
   
   // Shows the elements in the spinner
   @Override
   public View getView(int position, View rowView, ViewGroup parent) {
+    return bindRow(position, rowView, parent, false);
+  }
+
+  // Shows the elements in the dropdown
+  @Override
+  public View getDropDownView(int position, View rowView, ViewGroup parent) {
+    return bindRow(position, rowView, parent, true);
+  }
+
+  /**
+   * Inflates or reuses a row and fills it with the device at the given position. Shared by the
+   * closed spinner view and the dropdown rows; only dropdown rows are ever dimmed.
+   */
+  private View bindRow(int position, View rowView, ViewGroup parent, boolean dropDown) {
     // A new row gets its holder stored as its tag, and a recycled row passed back in already
     // carries one, so the three child views are looked up only once per inflated row.
     DeviceHolder deviceHolder;
@@ -82,44 +128,12 @@
       deviceHolder.devicePower.setImageResource(R.drawable.icon_cell_power_off);
 	}
     deviceHolder.deviceName.setText(deviceName);
+    // Dropdown rows of devices that cannot be picked are dimmed. Every other row is reset to full
+    // opacity, since a recycled row may still carry the dimming of the device it last displayed.
+    boolean selectable = !dropDown || isEnabled(position);
+    rowView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
     return rowView;
     
-  }
-
-  // Shows the elements in the dropdown
-  @Override
-  public View getDropDownView(int position, View rowView, ViewGroup parent) {
-	  // Repeats getView step for step, so any change to how a row is bound has to be made in both
-	  // methods.
-	  DeviceHolder deviceHolder;
-	    if (rowView == null) {
-	      rowView = mInflater.inflate(R.layout.device_icon_list, parent, false);
-	      deviceHolder = new DeviceHolder();
-	      deviceHolder.deviceId = (TextView) rowView.findViewById(R.id.deviceId);
-	      deviceHolder.devicePower = (ImageView) rowView.findViewById(R.id.devicePower);
-	      deviceHolder.deviceName = (TextView) rowView.findViewById(R.id.deviceName);
-	            
-	      rowView.setTag(deviceHolder);
-	    } else {
-	      deviceHolder = (DeviceHolder) rowView.getTag();
-	    }
-	    
-	    DeviceVO device = getItem(position);
-	    if(Constants.DEBUG) {
-	      Logger.d(CNAME, "Device Info : " + device.toString());
-	    }
-	    String deviceId = Integer.toString(device.deviceId);
-	    boolean online = device.online;
-	    String deviceName = device.name;
-	    
-	    deviceHolder.deviceId.setText(deviceId);
-	    if (online) {
-	      deviceHolder.devicePower.setImageResource(R.drawable.icon_cell_power_on);
-	    }else {
-	      deviceHolder.devicePower.setImageResource(R.drawable.icon_cell_power_off);
-		}
-	    deviceHolder.deviceName.setText(deviceName);
-	    return rowView;
   }
 
 
